The reset-password tests say that a mismatched confirmation sends no request, but they look at the request count the instant the button is tapped. A request that leaves a moment later goes unnoticed, so the check can pass on a broken form. Only one mismatch is tried, and nothing covers a user who fixes the mistake and submits again. Please make the refusal check trustworthy, cover confirmations that are nearly right or empty, cover the corrected second attempt, and confirm that a successful reset sends exactly one request. All existing expectations must stay.

The test for a mismatched confirmation takes a snapshot of the request count for the reset path, opens the link, submits new-pass-22 against new-pass-23 and then compares the count with the snapshot. Nothing stands between the tap and the comparison. The other tests in the class poll with waitFor before they look at an outcome, because the app answers in the background. The one test that claims something does not happen is the one that gives it no time to happen.

Concretely, suppose the snapshot is 0 and the form wrongly accepts the mismatch. The tap starts a request, the test reads the count while the request is still on its way, finds 0, and passes. A moment later the count becomes 1 and nobody is looking. With a correct form the count is also 0, so the present assertion hardly tells the two apart.

The cure is to watch the count for as long as the tests are prepared to wait for anything else. waitFor already returns a boolean that the tests feed to assertTrue, so I can ask it whether the count ever rises above the snapshot and require the answer to be false. In the broken case above it sees 1 > 0 and the assertion fails. In the correct case 0 > 0 stays false until waitFor gives up, and the assertion holds. I rely on waitFor returning false at its limit and not throwing; the way it is wrapped in assertTrue makes that very probable.

The price is time: every refused attempt costs one full wait. A fixed sleep would be no cheaper and would add a second idea of how long is long enough. Inferring the refusal from a later successful request is tempting, since it needs no idle waiting, but it is racy. If the mismatched attempt did go out, it could use up the token by itself while the second request was still in flight, and a count taken then could read one for the wrong reason. I prefer the plain wait, and I keep the number of refused waits at three.

A refused form should also leave things as they were. The stub drops the token once a reset succeeds, so a token that is still there shows that no reset went through, from a different angle than the counter. The launcher should still show the reset form, because the user has to be able to correct the entry. I put these checks together with the count in one assertRefused helper, so each refusal is judged in the same way.

Asking which fragment is in the container already happens when the link is opened and again after the OK button, each time with the same long lookup and an instanceof. The refusal check would be a third copy, so I give the question a small helper, shows, that takes the fragment class. It uses isInstance, which answers false for null just as instanceof does, so polling before the fragment arrives behaves the same.

The single mismatch tried today differs only in its last character and has the same length. That leaves out an empty confirmation, one that stops a character short, one that runs a character long and one that differs only in case. A comparison that checks a prefix or ignores case would refuse new-pass-23 and still accept some of these. Against new-pass-22, I try the empty string, new-pass-2, new-pass-222 and New-pass-22.

These four can share one form and one wait. The snapshot is taken before the first of them, and any attempt that slips through raises the count within the wait that follows the last. The drawback is that a failure does not say which confirmation got through. I accept that, since four separate waits would make the class slower for a detail that is easy to find once it fails.

The corrected attempt deserves its own test. After new-pass-22 against new-pass-23 is refused, the user types new-pass-33 into both fields and taps again. The token must then go, the popup's login button must lead to the feed, and the count must be exactly one above the snapshot. With a snapshot of 0 the count is 0 after the refusal and 1 at the end. A form that stays stuck in its loading state after a refusal would fail here, and no present test would catch that.

This test types into fields that already hold text, which no test here does so far. I expect the type helper to replace the content and not append to it, but that still has to be checked. If it appended, the two fields would differ and the test would fail while waiting for the token, so the mistake could not pass silently. The four near misses would still be mismatches in that case, though not the ones I mean.

The ordinary success test gets the counterpart of the refusal check. It opens the feed today without asking how many reset requests were needed. I take a snapshot at its start and require one more at the end, after the feed has started, when the reset has certainly been answered. Taking the snapshot before the link is opened is safe, because the mismatch test already does so and expects the count to stay put. The OK test keeps its own subject, which is the login form and its address, and needs only the shorter fragment question.

All counts are compared with a snapshot and never with a fixed number. The stub probably outlives a single test, and the existing mismatch test already works with a difference. The path string moves into a constant so that the success and refusal checks are bound to count the same thing, and the feed activity's name gets one too, as two tests now expect it. openResetLink keeps its signature and its result.

What has to be pinned down, then, is this: a refusal sends nothing for the whole wait, leaves the token and keeps the form on screen; a correction after a refusal works and sends one request; a plain success sends one request. The comment at the top of the file lists what the tests check, so it has to mention the unchanged form, the correction and the count as well. No production code is involved, and if one of the new cases fails, it points at the form itself.

@@ -3,8 +3,9 @@
  * and builds the deep link from the stub's token. It then starts the launcher with that link and
  * waits for an attached ResetPasswordFragment. submit fills both password fields and taps the
  * button, and tapPopup presses a success-popup button found by its label. Tests check that the
- * token is used up, where each popup button leads, and that a mismatched confirmation sends no
- * request.
+ * token is used up by exactly one request and where each popup button leads. assertRefused checks
+ * that a mismatched confirmation sends no request and leaves token and form as they were; a
+ * corrected form must still go through afterwards.
  */
 package de.gallenor.veed.login_registration.ui.fragment;
 
@@ -13,6 +14,8 @@
 import static de.gallenor.veed.login_registration.LoginTests.type;
 import static de.gallenor.veed.login_registration.LoginTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,18 @@
 @RunWith(AppTestRunner.class)
 public class ResetPasswordFragmentTest {
 
+    private static final String RESET_PATH = "users/v1/auth/reset-password";
+    private static final String FEED_ACTIVITY = "de.gallenor.veed.community_content.ui.activity.FeedContentActivity";
+
+    /** Reset requests the stub has received so far; tests compare it with an earlier snapshot. */
+    static int resetRequests() {
+        return AppTestRunner.stub().requestCount(RESET_PATH);
+    }
+
+    /** Whether the launcher's container currently holds a fragment of the given class. */
+    static boolean shows(LauncherActivityK launcher, Class<?> fragment) {
+        return fragment.isInstance(launcher.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer));
+    }
 
     /**
      * Each call creates the account with password old-pass-1 and requests a reset, so the stub
@@ -48,7 +63,7 @@
         LauncherActivityK launcher = Robolectric.buildActivity(LauncherActivityK.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // The fragment appears only after the launcher handles the view intent, hence polling
         // rather than a single check.
-        assertTrue(waitFor(() -> launcher.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer) instanceof ResetPasswordFragment));
+        assertTrue(waitFor(() -> shows(launcher, ResetPasswordFragment.class)));
         View form = launcher.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer).requireView();
         // Waiting until the view is attached means the form's fields are live before typing
         // starts.
@@ -78,8 +93,21 @@
         button.performClick();
     }
 
+    /**
+     * Checks that nothing submitted since the snapshot was sent, and that the user can still
+     * correct the form.
+     */
+    static void assertRefused(View form, String email, int before) {
+        // A request leaves in the background, so the count is watched for the whole wait instead
+        // of being read once right after the tap.
+        assertFalse("a refused form sent a reset request", waitFor(() -> resetRequests() > before));
+        assertNotNull(AppTestRunner.stub().resetToken(email));
+        assertTrue(shows((LauncherActivityK) form.getContext(), ResetPasswordFragment.class));
+    }
+
     @Test
     public void resetLinkSetsNewPasswordAndLoginOpensFeed() {
+        int before = resetRequests();
         String email = "reset-" + System.nanoTime() + "@example.org";
         View form = openResetLink(email);
         submit(form, "new-pass-22", "new-pass-22");
@@ -91,7 +119,8 @@
         // The login label comes from the login module's strings. A started FeedContentActivity
         // shows the popup logged in with the new password.
         tapPopup(launcher, launcher.getString(de.gallenor.veed.login_registration.R.string.login_button));
-        assertEquals("de.gallenor.veed.community_content.ui.activity.FeedContentActivity", LoginTests.nextStarted(launcher));
+        assertEquals(FEED_ACTIVITY, LoginTests.nextStarted(launcher));
+        assertEquals(before + 1, resetRequests());
     }
 
     @Test
@@ -103,7 +132,7 @@
         // The OK label comes from the app's own strings, unlike the login label used in the other
         // test.
         tapPopup(launcher, launcher.getString(R.string.ok));
-        assertTrue(waitFor(() -> launcher.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer) instanceof NewLoginFragment));
+        assertTrue(waitFor(() -> shows(launcher, NewLoginFragment.class)));
         CustomEditTextViewK field = launcher.findViewById(de.gallenor.veed.login_registration.R.id.emailCustomEditText);
         // The login form has to arrive with the address from the reset link already filled in.
         assertEquals(email, field.getTextFromField());
@@ -113,8 +142,40 @@
     public void mismatchedConfirmationIsNotSent() {
         // Snapshot of reset requests; the two passwords below differ only in their last character
         // and must be refused without a request.
-        int before = AppTestRunner.stub().requestCount("users/v1/auth/reset-password");
-        submit(openResetLink("reset-" + System.nanoTime() + "@example.org"), "new-pass-22", "new-pass-23");
-        assertEquals(before, AppTestRunner.stub().requestCount("users/v1/auth/reset-password"));
+        int before = resetRequests();
+        String email = "reset-" + System.nanoTime() + "@example.org";
+        View form = openResetLink(email);
+        submit(form, "new-pass-22", "new-pass-23");
+        assertRefused(form, email, before);
+    }
+
+    @Test
+    public void nearMissConfirmationsAreNotSent() {
+        int before = resetRequests();
+        String email = "reset-" + System.nanoTime() + "@example.org";
+        View form = openResetLink(email);
+        // Empty, one character short, one character long, and different only in case.
+        String[] confirmations = {"", "new-pass-2", "new-pass-222", "New-pass-22"};
+        for (String confirmation : confirmations) {
+            submit(form, "new-pass-22", confirmation);
+        }
+        // One wait covers all attempts, as any of them would raise the count above the snapshot.
+        assertRefused(form, email, before);
+    }
+
+    @Test
+    public void correctedConfirmationSendsOneRequest() {
+        int before = resetRequests();
+        String email = "reset-" + System.nanoTime() + "@example.org";
+        View form = openResetLink(email);
+        submit(form, "new-pass-22", "new-pass-23");
+        assertRefused(form, email, before);
+        // Both fields are retyped on the same form, as by a user who settles on another password.
+        submit(form, "new-pass-33", "new-pass-33");
+        assertTrue(waitFor(() -> AppTestRunner.stub().resetToken(email) == null));
+        LauncherActivityK launcher = (LauncherActivityK) form.getContext();
+        tapPopup(launcher, launcher.getString(de.gallenor.veed.login_registration.R.string.login_button));
+        assertEquals(FEED_ACTIVITY, LoginTests.nextStarted(launcher));
+        assertEquals(before + 1, resetRequests());
     }
 }
